Text submitted through ScreenAction is accepted even when it is blank. The two rename actions (kinds 4 and 9) save an empty name, the form submission (kind 11) starts with no text, and the playlist import (kind 14) launches without a name. A screen has no way to ask for anything else.

A caller should be able to opt in, per action, to having blank text refused. Nothing is then saved, started or cleared, and the caller is notified so it can prompt the user. Actions that do not opt in must behave as they do today.

Four branches of invoke() take text typed by the user and act on it: kinds 4, 9, 11 and 14. None of them looks at whether the text holds anything. Kinds 4 and 9 trim it and write the result to appPreferences, kind 11 passes it to the callback in arg1, and kind 14 trims it and builds a PlaylistImportJob from it.

The existing comment in kind 4 says plainly that a blank name is still saved as an empty string and that arg4 is cleared in every case. So the present result is deliberate, or at least known. The gap is that a screen wanting a real name cannot get one through this class, because every branch decides for itself and always goes ahead.

That rules out simply rejecting blank text everywhere. An empty rename may well be how a user returns to the default label, and whether the preference methods read it that way still has to be checked. Since I cannot assume that an empty value is a mistake, the refusal has to be something the caller asks for, and the default has to remain what it is now.

I add one optional constructor parameter, onBlankText, of type (() -> Unit)? with null as its default. Passing a callback does two things at once: it turns the refusal on, and it says what happens when the refusal occurs. I prefer this to a Boolean, because a Boolean would leave the user tapping a button that silently does nothing. Having both a Boolean and a callback would allow combinations that make no sense.

A caller could wrap the action in its own lambda and check the text first. That works, but each screen would then have to repeat the check, and it would have to know which argument holds the text for which kind. For kind 14 it would also have to know that the picked URI matters. The branch already has all of this at hand, so the decision belongs there.

New kind numbers for strict versions of the four actions are another possibility that the design suggests. They would duplicate four branches for one condition, and any number from 15 upwards currently lands in the else branch. An option that applies across the existing kinds is smaller and leaves the numbering alone.

The check itself goes into a private function, holdBackBlank. It returns false when there is no callback or when the text is not blank. Otherwise it invokes the callback and returns true. Each branch calls it before its first side effect, so a refused action leaves preferences, flags and state holders exactly as they were, apart from whatever the callback itself does.

For kind 9, take the key "Sports" and a field holding two spaces. Today the text is trimmed to "", setLiveTvFolderRename("Sports", "") is called and arg4 becomes null. With no callback, the new lines do precisely the same. With a callback, holdBackBlank("") runs it once and returns true, so there is no rename and arg4 keeps its value. If the field holds " News " instead, the name is "News" and it is saved with or without a callback.

Both paths of kind 9 read the same state and trim it in the same way, so I read the name once, ahead of the test on "__custom_". The test still picks between renameCustomFolder and setLiveTvFolderRename, and the existing comment about the keys stays with it. Kind 4 gets the same shape with its single preference call. In both branches the clearing of arg4 moves inside the condition, because clearing it probably dismisses the dialog, and a refusal is only useful if the user can still correct the field.

Kind 11 differs in that it hands nameState.value to the callback untrimmed. I keep that, because trimming would change what the receiver gets. A value of " ab " still arrives with its spaces, and only the decision to refuse ignores whitespace. The order matters here too: resetStarted is set to true before onReset is invoked, so the check has to come before that assignment. Otherwise a refused submission would leave the started flag on with no FormResetAction handed out to reset it.

Kind 14 has a case of its own. When no URI was picked, the branch starts no job and merely sets the flag in arg4 to false and empties the name field. There is nothing to name in that situation, so refusing would trap the user in front of a field that has no bearing on the outcome. I therefore consult the callback only when pickedUri is not null. With a picked URI and a field holding "", today a PlaylistImportJob is launched with an empty name. With a callback, no job is launched, arg4 stays as it is, and arg1 is only read, so the picked file remains selected for another attempt.

Compatibility rests on the new parameter coming last and having a default. The screens build these actions with five positional arguments, for kinds 4, 9, 11 and 14 among others, and those calls still compile and get a null callback. The secondary constructor passes five arguments to the primary one, so it needs no change either. Kinds that submit no text ignore the callback, which I state in the class documentation, because nothing at construction would tell the caller.

With arguments of the right types, the effects without a callback also keep their order: the preference is written before arg4 is cleared, and the import job is launched before its fields are reset. In kinds 11 and 14 the cast of arg3 now happens earlier, which only shows when a caller passes the wrong type there, and such a call fails with a ClassCastException either way. The trimmed name in kind 14 is now read even when no URI was picked, which has no effect beyond reading the state.

Tests should cover each of the four kinds three ways: blank text without a callback, blank text with one, and ordinary text with one. The first must give today's result, the second must run the callback exactly once and change nothing else, and the third must submit without running the callback. Kind 9 needs this for a "__custom_" key as well as for an ordinary one. Two further cases are worth pinning down: kind 14 with no URI and a blank name must close without running the callback, and kind 11 must pass " ab " through with its spaces intact.

@@ -37,6 +37,10 @@
 /**
  * The meaning of arg1 to arg4 depends entirely on kind. Extending Lambda with arity 0 and
  * Function0 lets an instance be passed anywhere a () -> Unit is expected.
+ *
+ * onBlankText applies to the kinds that submit typed text: 4, 9, 11 and 14. When it is set, blank
+ * text is not submitted: the callback runs instead and the branch changes nothing. When it is
+ * null, blank text is submitted like any other. All other kinds ignore it.
  */
 class ScreenAction(
     val arg1: Any?,
@@ -44,6 +48,7 @@
     val arg3: Any?,
     val arg4: Any?,
     val kind: Int,
+    val onBlankText: (() -> Unit)? = null,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
@@ -51,6 +56,19 @@
      * stored as arg3, and the second number is stored as arg2, matching the casts in branch 0.
      */
     constructor(arg1: Number, arg3: PosterLoader, arg2: Number, arg4: PosterFetcher) : this(arg1, arg2, arg3, arg4, 0)
+
+    /**
+     * Returns true when text is blank and onBlankText is set, after running that callback. The
+     * calling branch must then skip all of its own effects, so it has to ask before the first one.
+     */
+    private fun holdBackBlank(text: String): Boolean {
+        val callback = onBlankText
+        if (callback == null || text.isNotBlank()) {
+            return false
+        }
+        callback.invoke()
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -137,11 +155,13 @@
             4 -> {
                 val key = arg2 as String
                 val nameState = arg3 as MutableState<String>
-                // A blank name is still saved, as an empty string after trimming. The state in
-                // arg4 is cleared in every case.
-                nameState.value.trim()
-                    .let { value -> (arg1 as FlixViewModel).appPreferences.setCustomCategoryName(key, value) }
-                (arg4 as MutableState<String?>).value = null
+                val name = nameState.value.trim()
+                // Without onBlankText a blank name is still saved, as an empty string. A name that
+                // is held back leaves both the preference and the state in arg4 untouched.
+                if (!holdBackBlank(name)) {
+                    (arg1 as FlixViewModel).appPreferences.setCustomCategoryName(key, name)
+                    (arg4 as MutableState<String?>).value = null
+                }
             }
 
             5 -> {
@@ -195,19 +215,21 @@
 
             9 -> {
                 val key = arg1 as String
-                // Keys such as "__custom_3" rename a user-created folder. Any other key, such as
-                // "Sports", stores a rename for a live TV folder. Both paths save the trimmed
-                // text.
-                if (key.startsWith("__custom_")) {
-                    val nameState = arg3 as MutableState<String>
-                    nameState.value.trim()
-                        .let { name -> (arg2 as HomeViewModel).appPreferences.renameCustomFolder(key, name) }
-                } else {
-                    val nameState = arg3 as MutableState<String>
-                    nameState.value.trim()
-                        .let { label -> (arg2 as HomeViewModel).appPreferences.setLiveTvFolderRename(key, label) }
-                }
-                (arg4 as MutableState<String?>).value = null
+                val nameState = arg3 as MutableState<String>
+                val name = nameState.value.trim()
+                // As in branch 4, a blank name is saved as an empty string unless onBlankText
+                // holds it back, and arg4 is cleared only after a save.
+                if (!holdBackBlank(name)) {
+                    // Keys such as "__custom_3" rename a user-created folder. Any other key, such
+                    // as "Sports", stores a rename for a live TV folder. Both paths save the
+                    // trimmed text.
+                    if (key.startsWith("__custom_")) {
+                        (arg2 as HomeViewModel).appPreferences.renameCustomFolder(key, name)
+                    } else {
+                        (arg2 as HomeViewModel).appPreferences.setLiveTvFolderRename(key, name)
+                    }
+                    (arg4 as MutableState<String?>).value = null
+                }
             }
 
             10 -> {
@@ -233,15 +255,20 @@
 
             11 -> {
                 val resetStarted = arg2 as MutableState<Boolean>
-                // The started flag is set before the callback is invoked. The same name and flag
-                // states are handed to FormResetAction, with arg4 and kind 0.
-                resetStarted.value = true
-                val onReset = arg1 as (String, FormResetAction) -> Unit
                 val nameState = arg3 as MutableState<String>
-                onReset.invoke(
-                    nameState.value,
-                    FormResetAction(arg4 as MutableState<Any?>, nameState, resetStarted, 0),
-                )
+                // Blank text is checked before the started flag is set, because a submission that
+                // is held back has no FormResetAction to clear the flag again. The text itself is
+                // passed on untrimmed.
+                if (!holdBackBlank(nameState.value)) {
+                    // The started flag is set before the callback is invoked. The same name and
+                    // flag states are handed to FormResetAction, with arg4 and kind 0.
+                    resetStarted.value = true
+                    val onReset = arg1 as (String, FormResetAction) -> Unit
+                    onReset.invoke(
+                        nameState.value,
+                        FormResetAction(arg4 as MutableState<Any?>, nameState, resetStarted, 0),
+                    )
+                }
             }
 
             12 -> {
@@ -278,19 +305,25 @@
             }
 
             14 -> {
-                // The import job is started only when a URI was picked. In both cases the flag in
-                // arg4 is set to false and the name field is emptied.
                 val pickedUri = (arg1 as State<Uri?>).value
-                if (pickedUri != null) {
-                    val vm = arg2 as SettingsViewModel
-                    // The trimmed name is read before the field is reset to "".
-                    val typedName = (arg3 as MutableState<String>).value.trim()
-                    vm.launchGlobalAction(
-                        PlaylistImportJob(vm, typedName, pickedUri, null),
-                    )
-                }
-                (arg4 as MutableState<Boolean>).value = false
-                (arg3 as MutableState<String>).value = ""
+                val nameState = arg3 as MutableState<String>
+                // The trimmed name is read before the field is reset to "".
+                val typedName = nameState.value.trim()
+                // Without a URI there is nothing to name, so a blank name is held back only when
+                // an import would start.
+                val heldBack = pickedUri != null && holdBackBlank(typedName)
+                if (!heldBack) {
+                    // The import job is started only when a URI was picked. With or without one,
+                    // the flag in arg4 is set to false and the name field is emptied.
+                    if (pickedUri != null) {
+                        val vm = arg2 as SettingsViewModel
+                        vm.launchGlobalAction(
+                            PlaylistImportJob(vm, typedName, pickedUri, null),
+                        )
+                    }
+                    (arg4 as MutableState<Boolean>).value = false
+                    nameState.value = ""
+                }
             }
 
             else -> {
